The "me" screen shows whatever the profile cache holds, unchecked. If no nickname is cached, or only whitespace, the nickname line is blank. If the followings count is missing, empty, not a number or negative, the raw value appears after the "关注 " prefix, for example "关注 " with nothing after it or "关注 abc". The screen should stay readable when the cache is incomplete or damaged. A missing nickname should show a clear placeholder, and an unusable followings count should show as 0. Valid cached values must display exactly as they do today.

Today onResume reads three cached strings from SPUtils and passes the nickname and the followings count straight to their TextViews. The nickname goes into tvNickname unchanged. The count is glued onto the "关注 " prefix with plain string concatenation. Nothing checks either value. These entries are written by other screens, and the cache can hold an older or partial state: a user who never set a nickname, or a login flow that never stored the count. Because nothing checks the values, a damaged cache shows up directly as broken text on the screen.

Take a cache where the count was never stored. I don't know SPUtils's default for a missing key, but it is probably an empty string, and possibly null. With an empty string the label reads "关注 " with nothing after it. With null, Java's concatenation gives "关注 null". If a caller ever stored something like "abc" or "-3", that shows as is. For the nickname, an empty or whitespace-only value leaves the line blank, and the user cannot tell whether loading failed or the name is simply unset.

For the count, I want one small static helper that takes the cached string and returns the text to show. It returns "0" for null or empty input, for anything Long.parseLong rejects after trimming, and for negative numbers. Otherwise it returns the parsed value as a string. I use Long rather than Integer so that a large but valid number does not fall into the fallback. A NumberFormatException is the expected signal of a malformed value, so catching it and falling back is the right handling here, not an error to surface. The helper gives the defensive parse a name, keeps it out of onResume, and is easy to test on its own.

For the nickname I check inline: if the value is null or TextUtils.getTrimmedLength reports zero, the placeholder "未设置昵称" is shown instead. The null test has to come first, because getTrimmedLength would throw on null. I keep the placeholder and the count fallback as private constants next to the bound views. Hard-coded text already appears in onResume as the "关注 " literal, so this matches the file's style and needs no new string resource.

Another option suggests itself, since the avatar branch already skips loading when the value is empty: skip setting the text views when their values are unusable. That would bring back the same staleness the avatar comment describes, where the view keeps whatever it showed before. An explicit fallback is clearer. I am deliberately leaving the avatar as it is. Blanking the image view could wipe a default drawable the layout probably sets, and that is a separate decision from making the text readable.

Valid values behave exactly as before: a cached nickname "Lin" still shows "Lin", and a cached count "12" still shows "关注 12". Some values do change. An empty count now shows "关注 0" instead of "关注 ", and "abc" shows "关注 0" instead of "关注 abc". One small side effect of parsing is that " 7 " or "007" shows as "关注 7". I consider that an improvement, not a regression, because the label is meant to show a number. Values larger than a long also fall back to 0. That is acceptable, since no realistic count reaches them.

Two comments need updating. The file header says onResume only reads what other screens stored, so it should also mention the fallbacks. The comment above the followings line should say that an unusable stored value shows as 0. No caller is affected: MeActivity.start, goBack and onViewClick keep their signatures. The generated view binding still calls goBack and onViewClick, and the main screen still launches this activity through start. No stored key or format changes, because the cache is only read.

A test should pin down the helper's mapping directly. It should check that null, "", "abc", "-3" and "99999999999999999999" give "0", that "12" gives "12", and that " 7 " gives "7". A Robolectric-style test of the activity, in the spirit of the existing main-screen test, should check that an empty nickname cache shows the placeholder and that a missing count shows "关注 0". It should also confirm that a valid nickname and count display unchanged after onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cached profile and opens the edit, wallet, help and about screens.
  * Nothing is fetched here: onResume reads the avatar, nickname and followings count that other
- * screens stored through SPUtils, and a click on one of the four entry buttons is routed through
- * onViewClick by view id.
+ * screens stored through SPUtils, showing a placeholder nickname and a count of 0 when those
+ * entries are missing or malformed, and a click on one of the four entry buttons is routed
+ * through onViewClick by view id.
  */
 package com.dalnerio.xiding.feature.me;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.tv_followings)
     TextView tvFollowings;
 
+    /** Shown when no usable nickname is cached. */
+    private static final String NICKNAME_PLACEHOLDER = "未设置昵称";
+    /** Shown when the cached followings count is missing, not a number or negative. */
+    private static final String FOLLOWINGS_FALLBACK = "0";
+
     /**
      * Launches the screen from any context with a plain intent carrying no extras.
      */
@@ -73,10 +79,15 @@
             // dontAnimate: CircleImageView cannot draw Glide's cross-fade drawable.
             Glide.with(this).load(avatar).dontAnimate().into(ivAvatar);
         }
-        tvNickname.setText(sp.getString("user-nickname"));
+        String nickname = sp.getString("user-nickname");
+        // A missing or whitespace-only nickname would leave the line blank, so a placeholder shows.
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            nickname = NICKNAME_PLACEHOLDER;
+        }
+        tvNickname.setText(nickname);
         // The count is stored as a string under "user-followingsCount" and shown after the "关注 "
-        // prefix.
-        tvFollowings.setText("关注 " + sp.getString("user-followingsCount"));
+        // prefix; an unusable stored value shows as 0 rather than as is.
+        tvFollowings.setText("关注 " + formatFollowingsCount(sp.getString("user-followingsCount")));
     }
 
     @OnClick(R.id.btn_goback)
@@ -105,4 +116,20 @@
                 break;
         }
     }
+
+    /**
+     * Turns the cached followings count into the text shown after the prefix. Null, empty,
+     * non-numeric and negative values give "0", so a damaged cache entry never reaches the screen.
+     */
+    private static String formatFollowingsCount(String cached) {
+        if (TextUtils.isEmpty(cached)) {
+            return FOLLOWINGS_FALLBACK;
+        }
+        try {
+            long count = Long.parseLong(cached.trim());
+            return count < 0 ? FOLLOWINGS_FALLBACK : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return FOLLOWINGS_FALLBACK;
+        }
+    }
 }
